Incomplete entries in the more menu are handled badly. When a menu item is missing, a reused grid cell goes on showing and opening an earlier item, and an item without a name can appear under another item's name. A tap after the menu has changed can also crash. Missing items should leave a blank, untappable slot, unnamed items an empty title, and taps that match no item should do nothing.

The grid cell binding meets incomplete data in two spots and in both leaves old content in the cell. If the item at a position is null, it returns the view at once, so a recycled cell keeps the title, icon and click handling of whatever it held before. If the item exists but its menuname is null or empty, the title is skipped while the icon is still loaded for the new item, so an old name can sit over a new icon.

The click listener is stricter about some gaps than others. It checks that topMenus is not null and that both positions are in range, but it calls size() on subnames without asking whether that list is there, and it reads callurl from the item without asking whether the item is null. The menu view clears topMenus and fills it again on the same adapter, so a tap can carry positions taken from an older menu. If those positions now land on a group without a list, or on a null entry, the tap ends in a NullPointerException instead of being ignored like an out-of-range one.

For the null item I hide the whole cell with INVISIBLE rather than blanking its title, icon and dot one by one. An image load still under way could refill a blanked icon, and the old click listener would stay live; an invisible view draws nothing and takes no taps. INVISIBLE also keeps the slot's space, so the neighbours do not shift, which GONE would not promise. The counterpart matters just as much: every non-null bind has to set the cell VISIBLE again, or a cell once used for a null item would stay hidden for good. A freshly inflated cell for a null item, which today shows the bare layout, becomes blank too. For the title I write menuname on every bind, since TextView treats null as empty text.

In the listener I resolve the group, its list and the item in three steps, each giving null when the one before is missing, and act only when an item comes out. The existing size comparisons stay as they are, so a valid tap reaches openUrl with the same item as before. I prefer this to catching the exception around the handler, because that would also swallow real failures from openUrl.

Take a cell last titled "News" that is recycled for a null item: today it still reads "News" and can be tapped, afterwards it is invisible. Recycled for an item with an empty menuname, it reads "News" today and nothing afterwards. For a tap with positions 2 and 3 where group 2 has four entries and the last is null, the size check passes today and reading callurl throws; with the new lookup nothing happens. A test should pin these three cases, plus a cell going from null item back to a real one and becoming visible again.

@@ -185,16 +185,17 @@
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
-            // A null item returns the cell untouched, so a recycled cell keeps whatever it showed
-            // before.
+            // A null item leaves its slot blank: the whole cell is hidden, so a recycled cell
+            // neither shows nor opens the item it was bound to before.
             if (this.items.get(position) == null) {
+                convertView.setVisibility(View.INVISIBLE);
                 return convertView;
             }
-            // The title is written only for a non-empty name; otherwise the text already in the
-            // view stays.
-            if (!TextUtils.isEmpty(this.items.get(position).menuname)) {
-                holder.titleView.setText(this.items.get(position).menuname);
-            }
+            // A recycled cell may have been hidden for a null item, so it is shown again here.
+            convertView.setVisibility(View.VISIBLE);
+            // The title is written on every bind; a null name gives empty text, so the name of an
+            // earlier item never stays behind.
+            holder.titleView.setText(this.items.get(position).menuname);
             // Loads the icon from the item's image path, passing R.drawable.icon as the default
             // image.
             AvatarLoader.getInstance().displayAvatar(this.items.get(position).imagepath, holder.iconView, R.drawable.icon);
@@ -242,10 +243,14 @@
             // Both positions come from the tags set in SubMenuGridAdapter.getView.
             int topPos = (int) v.getTag(R.id.tag_first);
             int itemPos = (int) v.getTag(R.id.tag_second);
-            // Positions are checked against the current lists, so tags left over from a longer,
-            // older menu are ignored.
-            if (topMenus != null && topMenus.size() > topPos && topMenus.get(topPos).subnames.size() > itemPos) {
-                LeftMenuConfigVo.LeftMenuItem itemDate = topMenus.get(topPos).subnames.get(itemPos);
+            // Positions are looked up in the current lists, so tags left over from an older menu
+            // are ignored when they are out of range or lead to a missing group, list or item.
+            MarketSubMenuConfigVo.TopSubMenuItem topMenu =
+                    topMenus != null && topMenus.size() > topPos ? topMenus.get(topPos) : null;
+            List<LeftMenuConfigVo.LeftMenuItem> subItems = topMenu != null ? topMenu.subnames : null;
+            LeftMenuConfigVo.LeftMenuItem itemDate =
+                    subItems != null && subItems.size() > itemPos ? subItems.get(itemPos) : null;
+            if (itemDate != null) {
                 // The item's count id, turned into text, is passed as the third argument of
                 // openUrl.
                 StockNavigator.openUrl(itemDate.callurl, context, CommonHelper.newBuilder("").append(itemDate.countid).toString(), null);
